When the playlist grid fails to bind a cell, the failures it produces today say almost nothing useful. If the activity's playlist list shrinks after the count is taken, or holds a null entry, the bind dies with a bare index error or a null pointer. A cell layout missing one of its child views, or a recycled view carrying a foreign tag, also ends in an unexplained crash. A latest-episode label whose format does not fit one string argument takes down the whole grid. Failures should name the position, list size or missing view, and a bad label should only hide that cell's latest text.

The adapter binds one cell per entry of activity.playlists. getView first makes sure it has a holder. For a fresh cell it inflates the layout and looks up four children with findViewById. For a reused cell it casts the view's tag to CustomGridView.ViewHolder, and if the tag is null it looks the children up again. After that it indexes activity.playlists.get(position) several times to bind the score, the latest-episode text, the image and the title. getItem indexes the same list. None of these steps checks its input, so every failure surfaces as whatever low-level exception happens to fire first.

The header comment already states the main risk: getCount is the size of activity.playlists, and the list must not shrink between the count and the bind. When it does shrink, the first get(position) throws an index error. Its message is probably just an index and a size, with no hint that the adapter is involved or that the list changed after the count. A null entry in the list is worse. The failure is a NullPointerException on getRate() in the score branch, which reads like a bug in the score code.

The child lookups have the same problem. On a fresh cell, scoreText, latestText and titleText get their typeface without any null check. On a reused cell with no tag, icon.setLayoutParams runs right after the lookup, and titleText.setText runs at the end of the bind. If the layout lacks any of these ids, the result is a NullPointerException several lines away from the lookup that actually failed. The recycled path also casts getTag() blindly. A view tagged with anything other than a ViewHolder fails with a ClassCastException that does not name the position.

The latest-episode label is a format string that comes from the activity, and it is applied with String.format and one String argument. If the label uses a numeric conversion, or expects more arguments than it gets, String.format throws a subclass of IllegalFormatException. Nothing catches it, so one bad label makes every cell in the grid fail.

For positions, I want a single private check that both getView and getItem call before they touch the list. It reads the size once. If the position is negative or not below that size, it throws an IndexOutOfBoundsException whose message gives the calling method, the position and the current size, and says the list probably changed after getCount. I keep the exception type callers would see today, so anything that catches index errors still works; only the message improves. getView also rejects a null entry up front with an IllegalStateException that names the position. I keep that null check out of getItem on purpose. getItem returns a null entry today without failing, and changing that is not part of this task.

For the children, I add a small helper that calls findViewById and, if the result is null, throws an IllegalStateException naming the layout and the missing id. On a fresh cell all four children go through it, since all four are dereferenced without a check. That keeps the same outcome, a failure, with a message that points at the real cause. On the tagless recycled path only icon and titleText become required. The score and latest lookups there stay plain findViewById, because their binds already check for null and a layout without them binds fine today. Making them required would turn a working case into a crash.

For the tag, I read getTag() into a local first. If it is non-null and not a CustomGridView.ViewHolder, I throw an IllegalStateException that names the position and the tag's class. A null tag still takes the existing rebuild path, and a proper holder is used as before.

I weighed a fallback for a bad position, such as returning the view unbound, against failing loudly. A grid showing stale content at a position the adapter no longer has would hide the very race the header warns about. Since CustomGridView still asks for that position, a clear exception is the better outcome.

For the label, I wrap only the String.format call in a try block that catches IllegalFormatException. On failure I log at Log.ERROR through the same Logger.log call the bind already uses at VERBOSE, giving the label text, the position and the exception message. Then I clear the latest text and make it INVISIBLE, which matches how the score branch hides itself when the rate is 0. I considered falling back to the raw label text, but an unformatted placeholder on screen looks worse than an absent badge. This is the one place where behaviour visibly changes: a cell with a bad label now binds without its latest text instead of throwing. The task says so explicitly. When latestEpisodeLabel is null, the text is still left as it was, so the existing comment there stays true.

Two examples. Take a list of three playlists and a bind for position 3 after an item was removed. Today the first get(3) throws an index error with the list's own terse message. With the new check, the exception reads "getView: playlist position 3 is out of range; activity.playlists now holds 3 item(s), so the list probably changed after getCount". Now take a label of "%d episodes" and a playlist with 12 episodes. Today String.format is given the String "12" for %d and throws an IllegalFormatConversionException, which aborts the bind. With the new code, that exception is logged along with the label and the position, the latest text is cleared and hidden, and the score, image and title for that cell are still bound.

The only new import is java.util.IllegalFormatException. Log and Logger are already imported. The one caller constructs the adapter with just the activity, and nothing about that constructor or the public methods' signatures changes.

A test should check the following. getView and getItem at position getCount() throw IndexOutOfBoundsException with the position and size in the message. getView on a null entry throws IllegalStateException, while getItem on that entry still returns null. A fresh cell from a layout without tv_latest reports that id. A tagless recycled view without tv_score still binds. A view tagged with a String is rejected with the class name in the message. A label of "%d" leaves the latest text empty and INVISIBLE while the title is still set.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import b00li.widget.CustomGridView;
 
@@ -42,6 +44,12 @@
     @Override
     public View getView(View view, int position, Object item) {
         CustomGridView.ViewHolder holder = null;
+        // Fail with the position and the current list size rather than a bare index error when the
+        // playlists shrank after getCount, or with the position when the entry there is null.
+        checkPosition(position, "getView");
+        if (activity.playlists.get(position) == null) {
+            throw new IllegalStateException("getView: activity.playlists holds no playlist at position " + position);
+        }
 
         // A new cell is inflated with a null parent, so the image size is set explicitly from
         // dimension resources rather than taken from the layout.
@@ -50,14 +58,17 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.vod_category_gridview_item_layout, null);
             holder = new CustomGridView.ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.gv_category_iv_icon);
+            // Every child is required here because the typefaces below are set without null
+            // checks; a missing one is reported by its id name instead of a bare
+            // NullPointerException.
+            holder.icon = (ImageView) requireChild(view, R.id.gv_category_iv_icon, "gv_category_iv_icon");
             // Math.round turns the pixel dimensions into whole pixels for the layout parameters.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(this.activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)), Math.round(this.activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height)));
             holder.icon.setLayoutParams(layoutParams);
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.scoreText = (TextView) view.findViewById(R.id.tv_score);
-            holder.latestText = (TextView) view.findViewById(R.id.tv_latest);
-            holder.titleText = (TextView) view.findViewById(R.id.gv_tv_category_title);
+            holder.scoreText = (TextView) requireChild(view, R.id.tv_score, "tv_score");
+            holder.latestText = (TextView) requireChild(view, R.id.tv_latest, "tv_latest");
+            holder.titleText = (TextView) requireChild(view, R.id.gv_tv_category_title, "gv_tv_category_title");
 
             // Typefaces are set only on freshly inflated cells; a reused view keeps whatever
             // typeface it already had.
@@ -68,18 +79,26 @@
         } else {
             // A reused view normally carries the holder that an earlier getView stored with
             // setTag.
-            holder = (CustomGridView.ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof CustomGridView.ViewHolder)) {
+                throw new IllegalStateException("Recycled grid cell at position " + position
+                        + " carries a tag of type " + tag.getClass().getName()
+                        + " instead of a CustomGridView.ViewHolder");
+            }
+            holder = (CustomGridView.ViewHolder) tag;
 
             // With no holder tag, the child views are looked up again and the image size is reset,
             // but the typefaces and scale type set on a fresh cell are not applied here.
+            // The icon and title are required because they are bound below without null checks;
+            // the score and latest texts stay optional since their binds check for null.
             if (holder == null) {
                 holder = new CustomGridView.ViewHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.gv_category_iv_icon);
+                holder.icon = (ImageView) requireChild(view, R.id.gv_category_iv_icon, "gv_category_iv_icon");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(this.activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)), Math.round(this.activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height)));
                 holder.icon.setLayoutParams(layoutParams);
                 holder.scoreText = (TextView) view.findViewById(R.id.tv_score);
                 holder.latestText = (TextView) view.findViewById(R.id.tv_latest);
-                holder.titleText = (TextView) view.findViewById(R.id.gv_tv_category_title);
+                holder.titleText = (TextView) requireChild(view, R.id.gv_tv_category_title, "gv_tv_category_title");
             }
         }
 
@@ -102,7 +121,16 @@
                 holder.latestText.setVisibility(View.VISIBLE);
                 // The episode count is passed as a string, so for 12 episodes the label's first
                 // format specifier is filled with "12".
-                holder.latestText.setText(String.format(activity.latestEpisodeLabel, String.valueOf(activity.playlists.get(position).getEpisodes())));
+                try {
+                    holder.latestText.setText(String.format(activity.latestEpisodeLabel, String.valueOf(activity.playlists.get(position).getEpisodes())));
+                } catch (IllegalFormatException e) {
+                    // A label whose format does not accept one string argument hides the latest
+                    // text for this cell instead of failing the whole grid.
+                    Logger.log(Log.ERROR, "latest episode label \"" + activity.latestEpisodeLabel
+                            + "\" cannot be formatted for playlist position " + position + ": " + e.getMessage());
+                    holder.latestText.setText("");
+                    holder.latestText.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -127,7 +155,33 @@
     @Override
     public Object getItem(int position) {
         // Returns the same playlist object that getView stores in the holder for this position.
+        checkPosition(position, "getItem");
         return activity.playlists.get(position);
+    }
+
+    /**
+     * Reports a position outside activity.playlists with the calling method, the position and the
+     * current list size, so a list that shrank after getCount is recognisable from the message.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = activity.playlists.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": playlist position " + position
+                    + " is out of range; activity.playlists now holds " + count
+                    + " item(s), so the list probably changed after getCount");
+        }
+    }
+
+    /**
+     * Looks up a child of a grid cell and names the missing id when the layout does not have it.
+     */
+    private View requireChild(View cell, int id, String idName) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Grid cell for vod_category_gridview_item_layout has no child view "
+                    + idName);
+        }
+        return child;
     }
 
 
